The benchmark runs a bubble sort over random UUID bytes and a quick sort over the class name's bytes, then throws the outcome away. A caller cannot tell whether either sort worked or how much work it did, so there is nothing to compare or check. Each of the two sorts should give its caller the values in starting order, the values sorted, and the number of passes, comparisons and swaps taken. A swap of a position with itself should not count. Existing callers and the recorder and helper steps must carry on as they are.

Both public sorts work on a local collection and then let it go. sortRandomIntArray fills data from randomIntArray and reorders it; logCanonicalName turns the name into bytes and hands that list to quickSort. Neither declares a return type, so the caller gets Unit. For something called a benchmark this is the central gap: the work is done, but neither its result nor its cost can be read.

The bubble sort has a second difficulty. Its input is random and is created inside the method, so even a caller that received the sorted bytes would not know what they had been sorted from. An ascending list alone does not prove that the sort kept every value. I therefore want the starting order to travel with the sorted one, so that a caller can compare the two as collections.

For cost I choose counts and not elapsed time. The loops are interleaved with StepRecorder and RandomSortHelper calls, for example in the else branch of the bubble sort and at the bottom of the quick sort recursion. A clock around the whole method would mostly measure those calls, and would differ from run to run. Passes, comparisons and swaps belong to the algorithm alone, and they are exact for a given input.

StepRecorder looks like a natural home for these counts, since it already has recordCompare and recordSwap. It does not fit, though. A fresh recorder is made for each group of calls, and the calls do not follow the algorithm: the bubble sort's else branch calls recordSwap although nothing is exchanged there. Making those calls truthful would alter the existing steps, which have to stay. So I keep a separate tally and leave the recorder alone.

The tally is a small private class, created once per sort and passed down through quickSort, partition and swap. Fields on SortBenchmark would need less plumbing, but AboutView runs several sorts on the same instance, and fields would need resetting at the start of each one. A forgotten reset would add one sort's counts to the next. With a tally created inside each public method, that mistake has nowhere to happen.

What the caller receives is a separate read-only type, SortResult, with input, sorted, passes, comparisons and swaps. Its constructor is internal because only this class has reason to build one. The mutable counters stay in SortTally, and its finish function copies them into the result at the end, so a result in a caller's hands does not change afterwards.

The meaning of each number has to be the same for both algorithms or the comparison is worthless. A pass is one scan over a range: one turn of the outer loop in the bubble sort, one call of partition in the quick sort. A comparison is one test between two values, so loop bounds and the low < high check do not count. A swap is an exchange between two different positions.

That last definition matters because the Lomuto partition calls swap even when both indices are equal. Take [1, 2, 3]. The first partition, with pivot 3, calls swap for (0, 0), (1, 1) and (2, 2); the second, on the first two entries, calls it for (0, 0) and (1, 1). Counting calls would report five swaps for a list that never changes. Counting only when a differs from b reports zero, with two passes and three comparisons. The assignments in swap still run as before; only the counting is conditional.

Equal values are a different matter. For [2, 2] the partition test list[j] < pivot is false, so i stays at 0 and the final swap exchanges positions 0 and 1. That counts as one swap although the list looks the same afterwards, because two positions really are exchanged. The bubble sort tests with a strict greater-than and reports zero for the same list. I think that is a true difference between the two algorithms, so I leave it in the numbers.

Take [3, 1, 2] as an input to the quick sort. Today it ends as [1, 2, 3] and the caller learns nothing. With the tally, partition makes one pass with pivot 2, compares 3 and then 1 against it, exchanges positions 0 and 1, and then exchanges positions 1 and 2. Both remaining ranges have one element and fall into the else branch. The totals are one pass, two comparisons and two swaps.

The bubble sort on the same [3, 1, 2] makes two passes of two comparisons each, four in all, and two swaps, both in the first pass. For a real UUID of 36 entries, it always reports 35 passes and 1225 comparisons, as the comment above the loops already works out, and only the swaps vary. I do not add an early exit to bring those figures down: each comparison also triggers recorder and helper steps, so fewer comparisons would mean fewer steps.

Copying needs some care. The quick sort reorders bytes in place, so giving the tally that same list as its input would leave input and sorted identical at the end. I take a copy with toList before quickSort starts, and do the same with data before the bubble loops. The finished values are copied too, so a result does not expose the mutable list behind it.

Compatibility is simple. AboutView calls both methods as plain statements, so a returned object is ignored there and the calls compile unchanged. The names and parameter lists of the public methods stay the same. Among the private functions, the tally goes second, straight after the list, so that quickSort keeps its defaults for low and high. The header comment says that no method returns its sorted data, which stops being true, so it has to be rewritten.

A test should check that input.sorted() equals sorted for both methods, which covers the order and the loss of values together. For the bubble sort it should pin 35 passes and 1225 comparisons, and that swaps do not exceed comparisons. Running logCanonicalName twice on one instance should give equal counts both times, which would catch counts leaking between sorts. It should also confirm that input holds the bytes of the canonical name in their original order, which guards the copy.

@@ -3,7 +3,8 @@
  * RandomSortHelper. A fresh instance of each is created for every group of calls, so no recorder
  * or helper state carries over between steps. sortRandomIntArray bubble-sorts the bytes of a
  * random UUID string, and logCanonicalName quick-sorts the class name's bytes through quickSort,
- * partition and swap. No method returns or keeps its sorted data.
+ * partition and swap. Both return a SortResult with the bytes before and after sorting and the
+ * passes, comparisons and swaps that the sort took; nothing is kept between calls.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
 
@@ -12,6 +13,34 @@
 import java.util.UUID
 
 class SortBenchmark {
+
+    /**
+     * Outcome of one sort. The counts cover the sorting itself, not the recorder and helper calls
+     * made along the way.
+     */
+    class SortResult internal constructor(
+        /** The values in their starting order. */
+        val input: List<Int>,
+        /** The same values in ascending order. */
+        val sorted: List<Int>,
+        /** Scans over a range: an outer loop turn in the bubble sort, a partition in quickSort. */
+        val passes: Int,
+        /** Tests between two values; loop bounds do not count. */
+        val comparisons: Int,
+        /** Exchanges between two different positions, even if the values there are equal. */
+        val swaps: Int
+    )
+
+    /** Running counts of a single sort; every sort starts its own. */
+    private class SortTally(private val input: List<Int>) {
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+
+        fun finish(sorted: List<Int>): SortResult {
+            return SortResult(input, sorted, passes, comparisons, swaps)
+        }
+    }
 
     companion object {
         /**
@@ -25,14 +54,21 @@
         }
     }
 
-    /** Bubble-sorts the bytes of a random UUID. */
-    fun sortRandomIntArray() {
+    /**
+     * Bubble-sorts the bytes of a random UUID. The UUID is created here, so the result's input is
+     * the only record of the starting order.
+     */
+    fun sortRandomIntArray(): SortResult {
         val data = randomIntArray()
+        val tally = SortTally(data.toList())
         // Every pass scans the whole range with no early exit, so 36 entries take 35 passes of 35
         // adjacent comparisons, 1225 in all.
         for (i in 0 until data.size - 1) {
+            tally.passes++
             for (j in 0 until data.size - 1) {
+                tally.comparisons++
                 if (data[j] > data[j + 1]) {
+                    tally.swaps++
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -57,6 +93,7 @@
                 }
             }
         }
+        return tally.finish(data.toList())
     }
 
     fun runDemo() {
@@ -70,49 +107,63 @@
         RandomSortHelper().apply { mergeSortWordsOne(); sortPassOne() }
     }
 
-    /** Quick-sorts the bytes of the class's canonical name. */
-    fun logCanonicalName() {
+    /** Quick-sorts the bytes of the class's canonical name and returns the outcome. */
+    fun logCanonicalName(): SortResult {
         // The literal is used only when canonicalName is null; the text becomes a mutable list of
         // Int byte values that quickSort reorders in place.
         val input = this::class.java.canonicalName ?: "RABBINATE_CANTEEN_LEBESGUE"
         val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        // The tally needs its own copy, because quickSort changes the order of this list.
+        val tally = SortTally(bytes.toList())
+        quickSort(bytes, tally, 0, bytes.size - 1)
         val trace = StepRecorder()
         trace.recordSwap()
         trace.recordFinish()
         RandomSortHelper().apply { sortPassThree(); sortPassOne() }
+        return tally.finish(bytes.toList())
     }
 
-    /** Lomuto partition: the last element is the pivot. */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    /** Lomuto partition: the last element is the pivot. Each call counts as one pass. */
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         // Only values strictly below the pivot move to the front, so equal values stay on its
         // right; for [3, 1, 2] the pivot is 2, the 1 is swapped to index 0, then the pivot goes to
         // index 1, giving [1, 2, 3] and returning 1.
         val pivot = list[high]
         var i = low
+        tally.passes++
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        // partition also asks for swaps of a position with itself; those move nothing.
+        if (a != b) {
+            tally.swaps++
+        }
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of zero or one element end the recursion, including the empty range left when a
         // pivot lands at an edge; the else branch runs for each of them.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, tally, low, high)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
             val trace = StepRecorder()
             trace.recordFinish()
